When a player is given a SeekBar, the bar only displays progress. A user who drags the thumb hears no change, and during playback the next progress update pulls the thumb back to the old position, so the control looks broken. Let a screen opt in to seeking: the user drags the thumb, it stays under the finger, and the audio jumps to that point on release, whether playing or paused. Dragging before the audio is ready must not disturb loading. Screens that do not opt in, or that have no SeekBar, must behave as they do today.

The SeekBar is output only at the moment. The progress task reads `getCurrentPosition` from the player, writes it to the bar and reschedules itself while the player is playing. Nothing carries information the other way: the class never registers for the bar's change events, so a drag moves the thumb on screen and the `MediaPlayer` never learns of it.

Take a 60000 ms clip playing at 12000 ms, with the user dragging to 45000. Under the present lines the task keeps running during the drag, so within about 200 ms it sets the bar back to roughly 12200, and the audio carries on from there. If the clip is paused at 12000 instead, the task is not running, so the thumb rests at 45000, which is misleading, because the player is still at 12000 and the bar jumps back once playback resumes.

The bar's maximum is the duration in milliseconds, the same unit that `getCurrentPosition` reports, so a progress value can go straight to `MediaPlayer.seekTo` with no scaling. What is missing is a listener on the bar, a rule for when to seek, and something to keep the progress task away from the thumb during a drag.

I make this opt-in through `setSeekEnabled` instead of installing the listener in the constructor. A SeekBar holds a single change listener, and a screen that hands its bar to the player may already have one of its own; replacing it unasked would be a silent regression. The person edit screen passes a real bar today, while some of the tab fragments pass null, so the method also has to do nothing when there is no bar. Its comment says that it replaces any existing listener. I also keep the listener in a private field and do not make the class implement the interface, since `Musicerplayer` extends this class and should not inherit three more public methods.

For touch I seek once, in `onStopTrackingTouch`, not on every progress change. A drag produces a stream of changes, and seeking a network source for each of them would probably cause repeated rebuffering and choppy sound. A change that comes from the user without a drag around it, such as a key press on a focused bar, has no release event, so `onProgressChanged` seeks immediately when `fromUser` is true and `dragging` is false. The task's own `setProgress` calls arrive with `fromUser` false and therefore never trigger a seek.

While `dragging` is true the progress task skips only the `setProgress` call and still reschedules itself. Removing the task at the start of the drag would work too, but then the release would have to decide whether to post it again, and that means repeating the playing check in another place. With the flag, the example plays on from about 12000 while the finger is down, the thumb stays put, and on release the player receives `seekTo(45000)`. The paused case receives the same call, so resuming continues from there.

Seeking is not allowed until preparation has finished, and preparation here is asynchronous, so the bar can be touched before then. I add a `prepared` flag, set at the top of `onPrepared` and cleared in `stop`, where the player is released and set to null. Since the flag is true only between those two points, it also covers the case of no player at all. If the user drags an unready bar to 60, the new code puts it back to 0 and leaves the player alone.

Completion can arrive while the thumb is held. Today `onCompletion` sets the bar to zero whenever there is one, which would pull the thumb from under the finger. With the new condition it leaves the bar alone during a drag, and the release then seeks the completed player, which the platform permits. The comment there has to mention the exception. Whether starting a completed player after such a seek begins at the chosen point on every supported device still has to be checked.

One more trap is switching the option off in the middle of a drag. Once the listener is gone the release is never reported, and `dragging` would stay true, freezing the bar for good. `setSeekEnabled` therefore clears the flag each time it is called with a bar. I also want to check on a device that the first position read after `seekTo` is already the new one; if it is not, the thumb could flicker back for one interval.

Tests should pin down that a bar without the option behaves as before, that a held thumb is not moved by the task, and that a release at 45000 gives exactly one seek to 45000, both playing and paused. They should also cover a drag before `onPrepared`, which must reset the bar to 0 without a seek, a completion during a drag, and calling `setSeekEnabled` with a null SeekBar.

@@ -3,7 +3,9 @@
  * prepares asynchronously, after releasing any previous player. Preparing, completion, buffering
  * and stop events are forwarded to the OnMusicListener. Playback starts only when play is called,
  * which the listener can do from onPrepared. When a SeekBar was given, onPrepared sets its maximum
- * to the duration, and a main-thread task moves it every 200 ms while playing.
+ * to the duration, and a main-thread task moves it every 200 ms while playing. After
+ * setSeekEnabled(true) the user can also drag it to seek: the task leaves the thumb alone during
+ * the drag, and the player jumps when the thumb is released.
  */
 package com.ixteren.bo.util.music;
 
@@ -32,6 +34,32 @@
     private MediaPlayer mediaPlayer;
     private String url;
     private OnMusicListener listener;
+    private boolean prepared;
+    private boolean dragging;
+
+    /**
+     * Installed by setSeekEnabled. A touch drag seeks once, when the thumb is released; a change
+     * made by keys has no drag around it and seeks at once.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && !dragging) {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            seekToPosition(bar.getProgress());
+        }
+    };
 
     /**
      * Reschedules itself only while the player is playing, so it ends on its own after a pause or
@@ -42,7 +70,9 @@
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!dragging) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -55,6 +85,30 @@
 
     public void setOnMusicListener(OnMusicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许用户拖动 SeekBar 跳转播放位置，默认不允许；会替换 SeekBar 上已有的监听器
+     */
+    public void setSeekEnabled(boolean enabled) {
+        if (seekBar == null) {
+            return;
+        }
+        // Once the listener is gone, a drag in progress would never report its end.
+        dragging = false;
+        seekBar.setOnSeekBarChangeListener(enabled ? seekListener : null);
+    }
+
+    /**
+     * Called only from seekListener, so seekBar is non-null here.
+     */
+    private void seekToPosition(int position) {
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            // seekTo is not allowed before onPrepared, so the thumb goes back to the start.
+            seekBar.setProgress(0);
+        }
     }
 
     public String getUrl() {
@@ -116,6 +170,7 @@
             return;
         }
         handler.removeCallbacks(progressTask);
+        prepared = false;
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -127,6 +182,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (seekBar != null) {
             // The duration is in milliseconds, the same unit as getCurrentPosition in the progress
             // task.
@@ -145,9 +201,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion rewinds the SeekBar to zero but keeps the player unreleased.
+        // Completion rewinds the SeekBar to zero, unless the user is dragging it, but keeps the
+        // player unreleased.
         handler.removeCallbacks(progressTask);
-        if (seekBar != null) {
+        if (seekBar != null && !dragging) {
             seekBar.setProgress(0);
         }
         if (listener != null) {
